The tag sheet's loading indicator and its "nothing here" message are switched independently, so both can be on screen at once, and the user is told there are no tags while tags are still loading. The indicator also follows every request instantly, so a quick load makes it flash. A load of under roughly a third of a second should show no indicator. Once the indicator appears, it should stay for about half a second. The empty message should not appear during a load and should never share the screen with the indicator. Existing calls to setProgressVisible and updateEmptyState must keep working unchanged.

The sheet has two helpers for its transient states. setProgressVisible writes View.VISIBLE or View.GONE straight to binding!!.progress.root, and updateEmptyState shows or hides binding!!.loadingState.root through ViewUtils. Neither helper looks at what the other has done, and neither remembers anything. The screen is therefore simply the sum of the last two calls, whatever their order.

That independence causes the first problem. If a caller calls setProgressVisible(true) and then updateEmptyState(true) before the load is over, both views are visible. The sheet then claims that there is nothing to show while it is still fetching. The contradiction lasts until some caller happens to withdraw one of the two requests.

The second problem is timing. Because setProgressVisible acts at once, a load that takes 120 ms puts the progress view on screen for 120 ms and then removes it. The user sees a flash rather than information. The cure has two halves: wait a little before showing the progress view, and once it is up, keep it there long enough to be recognised. A delay alone is not enough, because a load that ends just after the delay would still flash.

I want to solve this inside the two helpers rather than ask callers to coordinate. TagsUpdateHandler takes a TagsBottomSheet together with a kind, so different handlers probably report different results to the same sheet, and neither would know the other's state. The sheet is the one place where both requests meet. Both helpers keep their names, parameters and @JvmStatic form, so every present call still compiles.

The smallest state that works is three private fields. progressPending says that progress has been asked for but is still inside its delay. progressShownAt records when the progress view appeared. emptyStateRequested keeps the last value given to updateEmptyState, so that a message that has to wait can appear later without a second call. I do not store whether progress is on screen, because the view's own visibility already says so, and a copy could drift away from it. Reading the view also covers a layout in which the progress view starts out visible.

For the delay I use postDelayed on the progress view, with one Runnable that shows it and one that hides it. Keeping each Runnable in a property matters, because removeCallbacks needs the same instance that was posted. I take the time from SystemClock.uptimeMillis(), since that is the clock that delayed messages run on. The wall clock can jump and would make the remaining time wrong. The delay is 300 ms and the minimum display time is 500 ms, and both are named constants in the companion.

The short load shows the effect most simply. setProgressVisible(true) arrives at 0 ms and setProgressVisible(false) at 120 ms. The present code makes the view visible at 0 and gone at 120. With the new code the first call only posts showProgress, and the second call removes it at 120, so the progress view never appears. Because the view is not on screen, the remaining time is 0 and hideProgress runs at once. That leaves the view GONE and lets a waiting empty message through.

A slightly longer load exercises the other half. The request arrives at 0 ms, the view appears at 300, and at 350 the caller calls updateEmptyState(true) and then setProgressVisible(false). Today the message joins the progress view for the moment between those two calls. In the new version updateEmptyState sees the progress view on screen and keeps the message hidden. The remaining time is 300 + 500 - 350, which is 450 ms, so hideProgress runs at about 800 and the message appears right after the progress view goes. If the two calls come in the opposite order, the outcome is the same.

Repeated and reversed requests need care. A second setProgressVisible(true) during the delay must not restart it, or a chatty caller could postpone the progress view forever; progressPending prevents that. A setProgressVisible(true) during the minimum display time cancels the pending hide, so the progress view stays up without a gap. A second setProgressVisible(false) in that period replaces the hide callback with one aimed at the same end time, because progressShownAt has not moved.

There is one more choice when the empty message is already visible and a new load starts. Hiding it immediately would leave a blank sheet for up to 300 ms, and a fast load that again finds nothing would make the message blink. I therefore leave an existing message alone while progress is pending and hide it only when the progress view actually appears. A message that is not yet visible, on the other hand, waits until the load is over. updateEmptyState(false) still hides the message at once, as it does now.

Delayed work brings a lifetime question that the direct assignments did not have. A callback left over from a closed sheet should not touch its old view, so onDestroyView removes both Runnables before calling super. The three fields are reset in onCreateView, right after the binding is assigned. I prefer that to resetting them on destruction, because a late call after destruction could otherwise leave progressPending set and block the next view's progress. The helpers still read binding with !!, so the rule in the header that they need a live view remains true.

I considered making the progress view and the empty message values of one enum and changing the helpers to a single entry point. That would be tidier on paper, but it would force every caller to change, and the enum would still need the pending phase and the time of appearance. Keeping the two requests separate and letting a small refreshEmptyState decide what may be seen is less intrusive. It also gives the image and the text of the message one home, with the same resource ids.

Two things still have to be checked outside these helpers. The first is that every path that starts progress also ends it. A caller that never calls setProgressVisible(false) gets a progress view beside the message today, and will get only the progress view afterwards. The second is the layout's initial state: if the progress view starts visible, an empty message will wait for the first setProgressVisible(false). In that case progressShownAt is 0, so the first hide takes effect without a hold.

Tests should drive the main looper's clock and look at the visibility of both views. They should pin that a 120 ms load never shows progress, that a load ending at 350 ms keeps it until about 800 ms, and that a repeated true does not extend the delay. They should also pin that the two views are never visible together in either call order, that an existing message survives a short reload, and that destroying the view during the delay leaves nothing to run.

@@ -5,7 +5,8 @@
  * and seeds the adapter with the tags from tagsViewModel. It then observes the parent's
  * TaskDetailScreenViewModel and the activity's DataSyncScreenViewModel, both through
  * TagsUpdateHandler. The companion helpers read binding with !!, so they must run only while the
- * view exists.
+ * view exists. They also settle the two requests against each other: progress appears only for loads
+ * that last a moment and then stays briefly, and the empty state never shares the screen with it.
  */
 package com.zoho.mail.task.features.creation.view
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.a_2 as Analytics
 import android.view.LayoutInflater
 import android.view.View
@@ -51,19 +53,53 @@
 
     companion object {
 
+        /** How long a load may run before the progress view appears, in milliseconds. */
+        private const val PROGRESS_SHOW_DELAY = 300L
+
+        /** Shortest time the progress view stays once it has appeared, in milliseconds. */
+        private const val PROGRESS_MIN_SHOW_TIME = 500L
+
+        /**
+         * Asks for the progress view or withdraws that request. The view follows with a delay, so
+         * short loads show nothing and longer ones do not flash.
+         */
         @JvmStatic
         fun TagsBottomSheet.setProgressVisible(visible: Boolean) {
-            // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
-            binding!!.progress.root.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
+            val progressView = binding!!.progress.root
+            // A new request replaces a hide that is still waiting for its time.
+            progressView.removeCallbacks(hideProgress)
+            if (visible) {
+                // A repeated request must not restart the delay.
+                if (!isProgressOnScreen && !progressPending) {
+                    progressPending = true
+                    progressView.postDelayed(showProgress, PROGRESS_SHOW_DELAY)
+                }
+                return
+            }
+
+            progressView.removeCallbacks(showProgress)
+            progressPending = false
+            val remaining = if (isProgressOnScreen) {
+                progressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0) {
+                progressView.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
+
+        /**
+         * Asks for the empty state or hides it. Hiding is immediate; showing waits until no load is
+         * pending and the progress view is gone.
+         */
         @JvmStatic
         fun TagsBottomSheet.updateEmptyState(show: Boolean) {
+            emptyStateRequested = show
             if (show) {
-                val emptyView = binding!!.loadingState
-                ViewUtils.show(emptyView.root)
-                emptyView.image.setImageResource(2131231028)
-                emptyView.message.text = resources.getString(2132018266)
+                refreshEmptyState()
             } else {
                 ViewUtils.hide(binding!!.loadingState.root)
             }
@@ -102,6 +138,35 @@
     var firstLoad: Boolean = true
     val tagsList = ArrayList<Any>()
     var selectedTags = ArrayList<TagResponse>()
+
+    /**
+     * True from the moment progress is asked for until the progress view appears or the request is
+     * withdrawn.
+     */
+    private var progressPending = false
+    /**
+     * Uptime at which the progress view last appeared, or 0 if showProgress has not run for the
+     * current view.
+     */
+    private var progressShownAt = 0L
+    /**
+     * Last value passed to updateEmptyState. The message itself may still be waiting for a load to
+     * end.
+     */
+    private var emptyStateRequested = false
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val showProgress = Runnable {
+        progressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding!!.progress.root.visibility = View.VISIBLE
+        refreshEmptyState()
+    }
+    private val hideProgress = Runnable {
+        // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
+        binding!!.progress.root.visibility = View.GONE
+        refreshEmptyState()
+    }
 
     var contextWrapper: ContextWrapper? = null
     /**
@@ -194,6 +259,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         binding = CopyTaskBinding.inflate(inflater, container)
+        // Requests made for an earlier view do not carry over to this one.
+        progressPending = false
+        progressShownAt = 0L
+        emptyStateRequested = false
         return binding!!.root
     }
 
@@ -272,6 +341,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(sheetBinding.coordinatorLayout, KeyParser(29))
     }
 
+    override fun onDestroyView() {
+        // A delayed show or hide must not run against a view that is already gone.
+        binding?.progress?.root?.let { progressView ->
+            progressView.removeCallbacks(showProgress)
+            progressView.removeCallbacks(hideProgress)
+        }
+        super.onDestroyView()
+    }
+
     // Wraps the host context once so that Hilt can inject this fragment
     fun initializeComponentContext() {
         // Called from both onAttach overloads and from getContext, but the wrapper and the flag
@@ -286,4 +364,31 @@
      * Derived from firstLoad on every read; nothing is stored.
      */
     val isSelectionMode: Boolean get() = !firstLoad
+
+    /**
+     * Read from the view itself, so it also holds for a progress view that the layout starts out
+     * visible.
+     */
+    private val isProgressOnScreen: Boolean
+        get() = binding!!.progress.root.visibility == View.VISIBLE
+
+    /**
+     * Brings a requested empty state in line with the progress view. Does nothing when the empty
+     * state is not requested, since updateEmptyState has hidden it already.
+     */
+    private fun refreshEmptyState() {
+        if (!emptyStateRequested) {
+            return
+        }
+        val emptyView = binding!!.loadingState
+        if (isProgressOnScreen) {
+            ViewUtils.hide(emptyView.root)
+        } else if (!progressPending) {
+            ViewUtils.show(emptyView.root)
+            emptyView.image.setImageResource(2131231028)
+            emptyView.message.text = resources.getString(2132018266)
+        }
+        // While progress is only pending the view is left as it is: a message already on screen
+        // stays, so a short reload does not make it blink, and a new one waits.
+    }
 }
